When several requests go out at the same time on a fresh install, some can carry an empty device token although the device ID is being obtained at that moment. Two requests can also both start the lookup, which is meant to run only once per provider. In the same way, a request may keep using an outdated position after a newer one has arrived. Header values should be correct when read from parallel requests: reads that overlap the lookup should wait for its outcome, and the latest position should be used. A failed lookup must still not be repeated.

The `deviceToken` getter reads the stored value from `imeiConfig` and, if that is empty and `imeiFetchPending` is still true, clears the flag and calls `DeviceIdFactory.fetchDeviceId()`. That is correct on a single thread. Header values, however, are read for each request, and an HTTP client probably runs requests on several threads, so I have to assume that two reads can overlap. Nothing in the getter coordinates them.

The main failure comes from the flag being cleared before the fetch. Say the preference is empty and the fetch will return "a1b2". Thread A reads "", sees the flag true, clears it and enters the fetch. Thread B reads "" as well, but now finds the flag false, skips the whole block and returns "". B's request therefore goes out without a token, although the ID is about to be stored.

The opposite interleaving is also possible. If A and B both test `imeiFetchPending` before either of them clears it, both call `fetchDeviceId()`. That breaks the promise in the field's comment that there is only one attempt per instance. The flag is also a plain `var`, so B has no guarantee of seeing A's write promptly even when the two reads do not overlap closely.

Moving the flag assignment to after the fetch looks like a smaller fix, but it is worse. More threads would then start their own fetch, and a fetch that throws would leave the flag true and be repeated on every request. An atomic flag would prevent the double fetch, but B would still return "" while A is working. What B needs is to wait for A's result, so a lock held across the fetch is the right tool.

I keep the common case free of that lock. The getter reads the preference first and returns at once if the value is not empty, so once an ID is stored, no request ever waits. Only an empty value leads into a private function that takes the lock. There it must read the preference again, because another thread may have stored the ID while this one was waiting. With the values above, A stores and returns "a1b2", and B then gets the lock, reads "a1b2" and returns it without fetching.

The failure cases need to stay as they are. The flag is still cleared before the fetch, now inside the lock. If the fetch throws, the exception reaches the caller that started it and the lock is released. The next thread then finds an empty preference and a cleared flag, so it returns the stored value instead of trying again. If the fetch returns null or "", that result goes to the fetching caller and is not stored, as today. After such a failure, each later read costs a second preference read and a brief lock, which I accept in exchange for simple code.

Waiting has a price: a read that overlaps the first fetch now takes as long as the rest of that fetch. This can happen only while the fetch is running, and each instance fetches at most once. The lock is reentrant, so if `fetchDeviceId()` were to read `deviceToken` on the same thread, it would find the flag cleared and return the stored value rather than hang. A fetch that blocks on another thread which itself reads the token would deadlock. I think that is unlikely, but `DeviceIdFactory` still has to be checked for it.

The same assumption about threads applies to `location`. It is a plain `var` that the subscription started in the constructor keeps current, and the emissions probably arrive on a different thread from the one that builds a request. Without a visibility guarantee, a request thread may go on reading "0,0" after "31.2,121.5" has been assigned. Marking the field `@Volatile` makes a read that follows the assignment return the new string. The position is held in one string reference, so a reader gets either the old position or the new one, and this field needs no lock.

I keep the lock and the flag per instance, because the existing comment defines the limit that way. Sharing them across instances would change that limit, and it is not needed to make parallel reads of one provider correct. The comments should say which state the lock guards, so that a later change does not read or write `imeiFetchPending` outside it.

A test should hold the fetch open on a latch, start a second read of `deviceToken`, then release the latch and check that both reads return "a1b2" and that the fetch ran once. A second test should let the fetch throw and check that the next read returns the empty stored value without another fetch. The first test relies on `imeiConfig.set` being visible to `get` as soon as it returns, which is probably true of the preference wrapper but is worth confirming. The `@Volatile` change cannot be tested reliably, so the comment on the field has to explain it.

@@ -4,6 +4,10 @@
  * is instead kept current by a subscription started in the constructor, and the device token is
  * cached in a string preference. The user agent is built once, when the companion is initialised,
  * from the OS release, the URL-encoded brand and model, and DeviceIdFactory.create().
+ *
+ * Requests may read these values from several threads at once. The location string is therefore
+ * volatile, and the device ID is fetched under a lock, so that requests which overlap the fetch
+ * wait for the token instead of going out without one.
  */
 package com.weltelor.x.network
 
@@ -21,9 +25,15 @@
 class CommonHeaderProvider : AppInfo {
 
     private val imeiConfig = StringPreference("IMEI", "")
+
+    /**
+     * Held for the whole device ID fetch, including the write to [imeiConfig].
+     */
+    private val imeiFetchLock = Any()
+
     /**
      * Allows only one fetch attempt per instance when the stored token is empty, so a device that
-     * yields no ID is not queried on every request.
+     * yields no ID is not queried on every request. Read and written only under [imeiFetchLock].
      */
     private var imeiFetchPending = true
 
@@ -31,8 +41,10 @@
         get() = "1.42.2"
 
     /**
-     * Holds "0,0" until the first location emission arrives.
+     * Holds "0,0" until the first location emission arrives. Volatile because the emission may
+     * arrive on a different thread from the one that reads the value for a request.
      */
+    @Volatile
     private var location: String = "0,0"
 
     init {
@@ -64,19 +76,11 @@
     override val deviceToken: String?
         get() {
             // 优先从sp中获取imei，为空时只尝试重新获取一次
-            var deviceToken = imeiConfig.get()
-            if (deviceToken.isNullOrEmpty() && imeiFetchPending) {
-                // The flag is cleared before the fetch, so a fetch that throws or returns nothing
-                // is still not repeated by this instance.
-                imeiFetchPending = false
-                deviceToken = DeviceIdFactory.fetchDeviceId()
-                // Only a non-empty ID is persisted; a null or empty result is returned for this
-                // call without being stored.
-                if (!deviceToken.isNullOrEmpty()) {
-                    imeiConfig.set(deviceToken)
-                }
+            val storedToken = imeiConfig.get()
+            if (!storedToken.isNullOrEmpty()) {
+                return storedToken
             }
-            return deviceToken
+            return fetchMissingDeviceToken()
         }
 
     override val userId: Long
@@ -87,6 +91,31 @@
 
     override val deviceModel: String
         get() = DeviceInfoManager.obtainDeviceId() ?: ""
+
+    /**
+     * Fetches and stores the device ID, at most once per instance. A caller that arrives during
+     * the fetch waits for it to end and then returns the stored token.
+     */
+    private fun fetchMissingDeviceToken(): String? {
+        return synchronized(imeiFetchLock) {
+            // Another thread may have stored the ID while this one waited for the lock.
+            val storedToken = imeiConfig.get()
+            if (!storedToken.isNullOrEmpty() || !imeiFetchPending) {
+                storedToken
+            } else {
+                // The flag is cleared before the fetch, so a fetch that throws or returns nothing
+                // is still not repeated by this instance.
+                imeiFetchPending = false
+                val fetchedToken = DeviceIdFactory.fetchDeviceId()
+                // Only a non-empty ID is persisted; a null or empty result is returned for this
+                // call without being stored.
+                if (!fetchedToken.isNullOrEmpty()) {
+                    imeiConfig.set(fetchedToken)
+                }
+                fetchedToken
+            }
+        }
+    }
 
     companion object {
 
